A status suffix can get stuck on a player's tab-list name. If tracking is dropped while names are still decorated, for instance while the world is briefly missing, the names keep their suffix, and the next tick saves that text as the server's own and later puts it back. Players who leave the tab list are also remembered until all tracking is dropped. Whenever tracking of a player ends, for any reason, the server's own name should come back without a leftover status suffix, no name set by someone else should be overwritten, and players no longer listed should be forgotten.

The decorator rewrites a display name and relies on its map to know what was there before. The promise at the top of the class is that the saved base is put back when a status ends, when the setting is off, or when the player is hidden. That promise holds only as long as the map entry survives, and there are two ways of losing entries that do not keep it.

The first is the early exit in `tick`. When the connection, the world or the local player is missing, it calls `ENTRIES.clear()` and returns, and its own comment says that names are not restored on this path. The public `clear` does the same. The tab-list objects may well outlive that moment, because the condition is met by a missing world alone, with the connection still there. Their names then stay decorated with nothing left to say so.

The damage comes on the next normal tick. There is no entry, so a new one is made with `entry.serverBase = current`, and `current` is our own decorated text. The base used for building is cleaned, so the row looks right while the status lasts. But the saved value is the uncleaned one, and that is what gets restored later.

Take a row whose server text is "Mira" and whose status gives the suffix S. It shows "Mira" plus S. The world is missing for one tick and the map is emptied. On the next tick the saved base becomes "Mira" plus S, and when the status ends that is what is put back, so Mira keeps a suffix for a status she no longer has. With the new behaviour the early exit first gives the row "Mira" back, the next tick saves "Mira", and the end of the status restores "Mira".

The second gap is players who leave. The loop only visits what `conn.method_2880()` returns, so an entry for someone no longer in that collection is never looked at again and stays until the whole map is emptied. On a busy server with many people coming and going that grows for the length of the session. It is small per player, but it is state that nothing can use.

Both gaps have one cause: an entry does not know which row it belongs to, so nothing outside the loop can undo it. I therefore let `Entry` hold its `class_640`, and give it a `restore` method. Then `clear` can walk the map and put names back without a client or connection at hand, which matters because it takes no arguments and `ClientSide` calls it exactly that way. The early exit in `tick` simply goes through `clear`, so there is one way of dropping everything.

An alternative is to clean the text when a new entry is made and leave the dropping as it is. That cures the stuck suffix only for players who still have a status on the next tick. If the status ends during the gap, no entry is ever made and the old suffix stays for good. It also loses the case where the server had set no name at all, since the stripped text is a fixed name and not the absence of one. Restoring at the moment of dropping handles both. I still clean at first sight as well, so that a suffix arriving by some other route is never saved as the server's text.

`restore` has to be careful, because it runs outside the loop's check for outside changes. If the server replaces a name after our last tick and `clear` comes next, writing the saved base would overwrite newer text with older. So it writes only if the row still carries the very object we set, which is the same comparison by reference that the loop uses. A name set by anyone else stays as it is.

For finding players who have left I use a counter that goes up once per tick, and every entry met in the loop is stamped with it. After the loop, `forgetUnlisted` restores and removes whatever carries an older stamp. A set of ids collected each tick would do as well, but it means a fresh collection every tick for something a single number expresses. The stamp is set near the top of the loop, before any of the later `continue` statements, so an unchanged row that is skipped still counts as met. A new entry is stamped in its constructor. Restoring on the way out is worthwhile too: should the same row object come back later, it starts clean.

A player can also leave and return between two ticks, and then the id matches but the row is probably a new object. Today this passes for an outside change. Now that an entry is tied to a row, that has to be explicit, or `restore` would later act on the old row while the new one stays decorated. When `entry.info` is not the row in hand, the old entry is restored and dropped, and the new row is treated as seen for the first time.

The cleaning method needs splitting, because it answers two questions at once: what the server's text is without our suffix, and what to show when there is none. With a text that is nothing but our suffix, it returns the team-formatted profile name, and the outside-change path saves that as if the server had sent it. After that the saved name is fixed and no longer follows the player's team. I separate `withoutSuffix`, which returns null when nothing is left, from `baseOrFallback`, which is used only for building the decorated text. For such a row the saved base is now null, so ending the status leaves the row with no custom name, and while the status lasts the fallback is computed from the current team each tick.

There is one subtlety in that split. At present a saved base is cleaned again on each tick, so a name with two tagged siblings at the end, or with a tagged sibling and the legacy marker, loses the second one at build time. Since the saved base is no longer cleaned repeatedly, `withoutSuffix` has to finish in one go. It counts back over all trailing tagged siblings, rebuilds the text from the rest, and then looks for the legacy marker in what remains. A name with siblings A, S, S keeps only A, whereas a single pass of the present code leaves A, S. A text without either marker is returned as the same object, as it is now.

One visible consequence concerns names with the legacy marker. On first sight such a name is currently saved as found and would come back with its marker, while the same name arriving during a status is saved stripped. Both now follow the second rule, so what is put back carries no status suffix in either form. That fits the aim and removes a difference that depends only on timing. Whether `clear` is always called on the client thread still has to be checked, although the plain `HashMap` already requires that.

Tests should pin down the end state of the row and not the map. A decorated row must have its exact earlier name object back after `clear`, and after a tick without a world, including when that earlier name is null. A name replaced from outside just before `clear` must stay untouched. A row missing from the collection for one tick must be restored, and a new row under the same id must be decorated from its own name. Last, a name that already ends in one or two tagged siblings must come back without them when the status ends.

@@ -3,8 +3,9 @@
  * once per tick, keeping per-profile state in a static map. Each tick notices when something else
  * replaced the name, strips any leftover suffix from the base, and rebuilds only when status, idle
  * minute, team or base text changed. When the status ends, the setting is off, or the player is
- * invisible or spectating, the saved base is put back and the entry forgotten. The map is emptied
- * when there is no connection, world or player, and by clear.
+ * invisible or spectating, the saved base is put back and the entry forgotten. The same happens to
+ * a player who is no longer listed, and to all entries when there is no connection, world or
+ * player, and by clear; there, a name someone else has set in the meantime is left alone.
  */
 package com.peltatix.playerstatuses.b.mc1_20_4.client;
 
@@ -15,6 +16,7 @@
 import com.peltatix.playerstatuses.b.mc1_20_4.Profiles;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,36 +54,65 @@
 		PlayerStatus lastStatus;
 		int lastIdleBucket = -1;
 		String lastBaseKey = "";
+		/** The tab-list entry this state belongs to; a returning player may get a new one. */
+		final class_640 info;
+		/** The pass in which the player was last met in the tab list. */
+		long lastPass = pass;
+
+		Entry(class_640 info, class_2561 serverBase) {
+			this.info = info;
+			this.serverBase = serverBase;
+		}
+
+		/** Puts the server's text back, unless someone else has replaced ours since. */
+		void restore() {
+			if (decorated != null && info.method_2971() == decorated) {
+				info.method_2962(serverBase);
+			}
+		}
 	}
 
 	private static final Map<UUID, Entry> ENTRIES = new HashMap<>();
+	/** Counts the walks over the tab list, to tell which entries were not met in the latest. */
+	private static long pass;
 
 	private TabListDecorator() {}
 
+	/** Puts the server's text back on every decorated name and forgets all entries. */
 	public static void clear() {
+		for (Entry entry : ENTRIES.values()) entry.restore();
 		ENTRIES.clear();
 	}
 
 	public static void tick(class_310 mc, StatusClient client, long now) {
 		class_634 conn = mc.method_1562();
-		// Without a connection, world or player, all bookkeeping is dropped; names are not
-		// restored on this path.
+		// Without a connection, world or player, all bookkeeping is dropped. The tab list may
+		// outlive this, so the names are restored first.
 		if (conn == null || mc.field_1687 == null || mc.field_1724 == null) {
-			ENTRIES.clear();
+			clear();
 			return;
 		}
+		pass++;
 		boolean enabled = client.settings().get(ClientSettings.TAB_LIST);
 		for (class_640 info : conn.method_2880()) {
 			UUID id = Profiles.id(info.method_2966());
 			if (id == null) continue;
 			class_2561 current = info.method_2971();
 			Entry entry = ENTRIES.get(id);
+			if (entry != null && entry.info != info) {
+				// Same player, new tab-list entry: the saved text belongs to the old one, so
+				// start over from the name the new one carries.
+				entry.restore();
+				ENTRIES.remove(id);
+				entry = null;
+			}
+			if (entry != null) entry.lastPass = pass;
 			// Compares by reference: any name object other than the one set last time counts as an
 			// outside change.
 			if (entry != null && current != entry.decorated) {
 				// Someone else set a fresh base: take it as ground truth and
 				// re-decorate.
-				entry.serverBase = current == null ? null : cleanServerBase(current, info);
+				entry.serverBase = withoutSuffix(current);
 				// Clearing lastStatus keeps the unchanged check below from skipping, so the entry
 				// is rebuilt from the new base.
 				entry.lastStatus = null;
@@ -103,8 +134,10 @@
 				}
 				continue;
 			}
-			// Decorate the server's base with any previous marker removed.
-			class_2561 base = cleanServerBase(entry != null ? entry.serverBase : current, info);
+			// The server's own text, possibly null, is what gets saved; the fallback only serves
+			// to build the decorated name.
+			class_2561 serverBase = entry != null ? entry.serverBase : withoutSuffix(current);
+			class_2561 base = baseOrFallback(serverBase, info);
 			class_268 team = info.method_2955();
 			String baseKey = (team != null ? team.method_1197() : "") + "|" + base.getString();
 			// Whole minutes of idle time: 59 seconds gives 0 and 60 to 119 give 1, so a running
@@ -120,10 +153,9 @@
 				continue;
 			}
 			if (entry == null) {
-				entry = new Entry();
-				// A new entry records the name as found so it can be restored when the status
-				// ends.
-				entry.serverBase = current;
+				// A new entry records the server's name, free of any suffix, so it can be
+				// restored when tracking ends.
+				entry = new Entry(info, serverBase);
 				ENTRIES.put(id, entry);
 			}
 			class_2561 decorated = base.method_27661().method_10852(StatusText.tabSuffix(status)
@@ -134,32 +166,53 @@
 			entry.lastBaseKey = baseKey;
 			info.method_2962(decorated);
 		}
-	}
-
-	private static class_2561 cleanServerBase(class_2561 serverBase, class_640 info) {
-		// The fallback is the profile name formatted with the entry's team, used when the base is
-		// missing or empty after cleaning.
-		class_2561 fallback = class_268.method_1142(
+		forgetUnlisted();
+	}
+
+	/** Restores and forgets every entry whose player was not met in the current pass. */
+	private static void forgetUnlisted() {
+		Iterator<Entry> it = ENTRIES.values().iterator();
+		while (it.hasNext()) {
+			Entry entry = it.next();
+			if (entry.lastPass == pass) continue;
+			entry.restore();
+			it.remove();
+		}
+	}
+
+	/** The server's text, or the profile name formatted with the entry's team if there is none. */
+	private static class_2561 baseOrFallback(class_2561 serverBase, class_640 info) {
+		if (serverBase != null) return serverBase;
+		return class_268.method_1142(
 			info.method_2955(), class_2561.method_43470(Profiles.name(info.method_2966())));
-		if (serverBase == null) return fallback;
-		// Strip a trailing sibling carrying our insertion tag.
-		List<class_2561> siblings = serverBase.method_10855();
-		if (!siblings.isEmpty() && TAB_INSERTION_TAG.equals(
-				siblings.get(siblings.size() - 1).method_10866().method_10955())) {
-			// Rebuilds the base without its last sibling, keeping the root style and the remaining
-			// siblings in order.
-			class_5250 trimmed = serverBase.method_27662().method_10862(serverBase.method_10866());
-			for (int i = 0; i < siblings.size() - 1; i++) trimmed.method_10852(siblings.get(i));
-			return trimmed.getString().isEmpty() ? fallback : trimmed;
+	}
+
+	/** The name without any status suffix; null if there is no name or nothing else in it. */
+	private static class_2561 withoutSuffix(class_2561 name) {
+		if (name == null) return null;
+		// Strip every trailing sibling carrying our insertion tag.
+		List<class_2561> siblings = name.method_10855();
+		int kept = siblings.size();
+		while (kept > 0 && TAB_INSERTION_TAG.equals(
+				siblings.get(kept - 1).method_10866().method_10955())) {
+			kept--;
+		}
+		class_2561 base = name;
+		if (kept < siblings.size()) {
+			// Rebuilds the name from the siblings kept, in order and with the root style.
+			class_5250 trimmed = name.method_27662().method_10862(name.method_10866());
+			for (int i = 0; i < kept; i++) trimmed.method_10852(siblings.get(i));
+			if (trimmed.getString().isEmpty()) return null;
+			base = trimmed;
 		}
 		// Legacy marker carried in formatting codes: strip it and rebuild.
-		String raw = serverBase.getString();
+		String raw = base.getString();
 		if (raw.contains("\u00a7r\u00a78\u00a7r")) {
 			String stripped = ServerDetector.stripTabMarker(raw);
-			// Text that held nothing but the marker falls back to the team-formatted name.
-			return stripped.isEmpty() ? fallback
-				: class_2561.method_43470(stripped).method_10862(serverBase.method_10866());
-		}
-		return serverBase;
+			// Text that held nothing but the marker counts as no name at all.
+			return stripped.isEmpty() ? null
+				: class_2561.method_43470(stripped).method_10862(base.method_10866());
+		}
+		return base;
 	}
 }
